The contact-administrator view model for the Sweden inspection screen can only be created when the inspection options router also handles failure navigation; otherwise creation crashes. Let whoever wires the screen optionally supply a separate router for failures, while existing wiring keeps working unchanged.

The factory holds `router` as an `ISiteDetailsInspectionOptionsRouter<SwedenSite>`, but the view model wants an `IFailureAwareRouter`, so `create` bridges the two with `router as IFailureAwareRouter`. That puts a demand on the injected object that the constructor never states. Someone whose options router deals only with options, and who has another object for failures, has no way to hand that second object over.

I add an optional trailing constructor parameter of type `IFailureAwareRouter?`, defaulting to null, and prefer it in `create`. Changing the type of `router` itself would be stricter, but it would break wiring that passes the declared options router type today. Making the cast the parameter's default value would look neat, yet it would move a possible `ClassCastException` from view model creation to factory construction. A null default with the cast as fallback keeps that timing.

Take an object A that implements both interfaces. Passed alone, A reaches the view model under the present lines and under the new ones. Now take B, which implements only the options interface, plus a failure-aware C. At present B throws `ClassCastException` in `create`, and C has no place to go. With C supplied, the view model gets C, and the cast on B is never evaluated because the elvis operator stops at the non-null left side. B alone still throws as before. When both A and C are given, C wins, and the options router is then not passed to the view model at all.

`SwedenMySiteDetailsContactAdministratorActivity` obtains the factory by injection, so it needs no change; the binding that constructs it is probably Kotlin source and compiles as it stands thanks to the default. The header comment and the one above the cast both say the options router is what gets passed, so they need to describe the fallback. A test should pin down the three cases: A alone, B with C, and B alone still failing on creation and not earlier.

@@ -1,6 +1,7 @@
 /*
  * Creates the shared contact-administrator view model for the Sweden inspection screen. It passes
- * in the Sweden-typed site query service and the inspection options router. The factory only
+ * in the Sweden-typed site query service and a router for failures, which is the inspection
+ * options router unless a separate failure router is supplied. The factory only
  * stores its constructor dependencies and gives the same instances to every view model it creates.
  */
 package quadelor.ease.checkin.presentation.sweden.feature.mysitedetails.inspection
@@ -23,6 +24,9 @@
     private val siteQueryService: ISiteQueryService<SwedenSite>,
     private val router: ISiteDetailsInspectionOptionsRouter<SwedenSite>,
     private val jobCancellationListenersContainer: IJobCancellationListenerContainer,
+    // Optional separate router for failures. When it is null, the inspection options router
+    // takes that role as well.
+    private val failureRouter: IFailureAwareRouter? = null,
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,14 +37,14 @@
                 SiteDetailsInspectionScreenContactAdministratorViewModel::class.java)) {
             throw ClassCastException("${this::class.java.simpleName} can't be used as $modelClass resolver")
         }
-        // The router is stored as an inspection options router, but the view model takes an
-        // IFailureAwareRouter. The injected router object must therefore also implement that
-        // interface, or this cast throws ClassCastException when the view model is created.
+        // The view model takes an IFailureAwareRouter. A supplied failure router is used as it is.
+        // Without one, the inspection options router must also implement that interface, or this
+        // cast throws ClassCastException when the view model is created.
         return SiteDetailsInspectionScreenContactAdministratorViewModel(
             coroutineDispatchers = coroutineDispatchers,
             resources = resources,
             siteQueryService = siteQueryService,
-            router = router as IFailureAwareRouter,
+            router = failureRouter ?: (router as IFailureAwareRouter),
             jobCancellationListenersContainer = jobCancellationListenersContainer
         ) as T
     }
